Warn when "Wi-Fi only" update checks cannot run because Wi-Fi is not connected

The update settings screen saves the network choice without saying anything. A user who picks "Wi-Fi only", or who opens the screen with that choice already saved, gets no hint when the device is on mobile data or offline. In that case no update checks happen until Wi-Fi comes back.

The screen should show a short notice in two situations while the device is not on Wi-Fi: when the user picks "Wi-Fi only", and when the screen opens with that choice in effect. The notice should explain that update checks will wait for a Wi-Fi connection. Nothing else about how the settings are saved should change.

The screen binds two radio groups to the shared LocalSettings. In iniViews the network group is first checked from isCheckUpdateOnlyWIFI. Its listener then writes `arg1 == R.id.rb_update_net_wifi` back through setCheckUpdateOnlyWIFI and calls saveAll(getContext()) straight away. The write is silent. That is fine for the tip mode, but the network choice has a real effect the user cannot see: with Wi-Fi only selected, update checks are probably skipped whenever the active network is not Wi-Fi. Someone on mobile data can flip the switch and then wonder why no update ever shows up.

The activity already has the pieces needed for feedback but never uses them. The handler has a MSG_DisplayMessage branch that reads a "msg" string from the message's Bundle and shows it with SDToast.makeText for Toast.LENGTH_SHORT. Nothing in the file posts that message. I mean to reuse this path and not call SDToast directly from the listener. That keeps all toast display in one place, in the style the file already set up. A small private displayMessage(String) helper obtains a message with MSG_DisplayMessage from the handler, builds the Bundle, puts the text under "msg", and sends it. The key has to stay exactly "msg", because that is the key handleMessage reads.

To know whether to warn, I need the current connection state. The platform's ConnectivityManager, fetched with getSystemService(Context.CONNECTIVITY_SERVICE), gives the active NetworkInfo. An isWifiConnected helper returns true only when there is an active network, it is connected, and its type is ConnectivityManager.TYPE_WIFI. A null manager or a null active network counts as not on Wi-Fi, which is the honest answer for a device in airplane mode. This needs three new imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. I place them ahead of the android.os imports to keep the alphabetical order. Reading the active network needs the network-state permission. Since the app already checks whether it is on Wi-Fi before looking for updates, the manifest probably declares it, but that still has to be checked.

I combine the two into warnIfWaitingForWifi(boolean onlyWifi). It does nothing when onlyWifi is false or when Wi-Fi is connected. Otherwise it posts a single message saying the device is not on Wi-Fi and update checks will wait for a Wi-Fi network. Passing the flag in, instead of reading LocalSettings inside the helper, lets the listener pass the exact value it just stored. It also keeps the helper free of any ordering issue with saveAll.

There are two call sites. The first is the network listener, right after saveAll, with `arg1 == R.id.rb_update_net_wifi`. That is the same expression the setter receives, so the warning and the stored value cannot disagree. I extend the listener's comment to say that picking Wi-Fi only while off Wi-Fi also brings up the notice. The second is onCreate, after iniViews(getLocalSettings()), with getLocalSettings().isCheckUpdateOnlyWIFI(). A user who returns to the screen to find out why updates are quiet then gets the reason without touching anything.

I considered warning from inside iniViews, since it already reads the saved value. But iniViews is public and sets up views. Tying a toast to it would fire the notice for anyone who calls it just to refresh the state. Keeping the call in onCreate limits it to the moment the screen opens. I also considered disabling the Wi-Fi radio button when Wi-Fi is down, perhaps through the unused makeRadioGroupEnable. That would stop users from choosing a perfectly valid preference, so a notice is the right weight. I do not add confirmation toasts for every save either. The tip-mode listener stays silent, because only the network choice can quietly stop updates.

Some edge cases. Selecting "all networks" never warns, even when offline, because the flag passed is false. Switching from Wi-Fi only to all and back again while on mobile data warns on each return to Wi-Fi only. That is acceptable, since each time it is a deliberate choice with the same consequence. The activity sits inside a tab host, but getSystemService and the handler work the same for a child activity. The handler is created on the main thread, so the toast appears there. Nothing about saveAll, the stored values or the check() calls in iniViews changes. Restoring the saved state still does not fire the listeners, because they are attached after the initial check() calls. So opening the screen yields at most the one onCreate notice.

Two examples. First, the device is on mobile data and the user taps the Wi-Fi button. Today setCheckUpdateOnlyWIFI(true) and saveAll run and nothing appears. With the new code the same two calls run, and then warnIfWaitingForWifi(true) finds the active network type is not TYPE_WIFI. It posts MSG_DisplayMessage, and a short toast explains that update checks will wait for Wi-Fi. Second, the device is on Wi-Fi, the screen opens, and the stored flag is true. Today and after the change, nothing is shown, because isWifiConnected returns true.

A test should pin down both branches of warnIfWaitingForWifi. With the flag false, no message is queued whatever the network state. With the flag true, a message is queued only when the active network is missing or not Wi-Fi. The test should also check that the queued message has what MSG_DisplayMessage and a non-empty "msg" string. On the UI side, selecting rb_update_net_wifi while on mobile data should still store true, exactly as before, and show the notice. Selecting rb_update_net_all should store false and show nothing. The file's header comment should gain a sentence describing this notice, so it stays accurate.

@@ -2,10 +2,15 @@
  * Shows the update settings screen, where two radio groups are bound to the shared LocalSettings.
  * One group picks whether update checks run on Wi-Fi only or on any network, and the other picks
  * the update tip mode. onCreate passes the current settings to iniViews, which sets the starting
- * checks and then attaches listeners that save each change at once.
+ * checks and then attaches listeners that save each change at once. When Wi-Fi only is in effect
+ * and the device is not on Wi-Fi, a short notice explains that update checks wait for Wi-Fi; it
+ * appears both when the screen opens and when the user picks the Wi-Fi option.
  */
 package solvinix.com.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +65,9 @@
         rgUpdateNet = (RadioGroup) findViewById(R.id.rg_update_net);
         rgUpdateTip = (RadioGroup) findViewById(R.id.rg_update_tip);
         iniViews(getLocalSettings());
+        // Opening the screen while Wi-Fi only is saved and no Wi-Fi is up tells the user why no
+        // update checks happen right now.
+        warnIfWaitingForWifi(getLocalSettings().isCheckUpdateOnlyWIFI());
 
     }
 
@@ -77,6 +85,41 @@
 
         }
 
+    }
+
+    /**
+     * Posts text to the handler as MSG_DisplayMessage under the "msg" key, so it is shown as a
+     * short SDToast.
+     */
+    private void displayMessage(String text) {
+        Message msg = handler.obtainMessage(MSG_DisplayMessage);
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True only when there is an active, connected network of the Wi-Fi type. No connectivity
+     * service or no active network counts as not on Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Shows a notice when update checks are limited to Wi-Fi and the device is not on Wi-Fi right
+     * now; otherwise does nothing.
+     */
+    private void warnIfWaitingForWifi(boolean onlyWifi) {
+        if (!onlyWifi || isWifiConnected())
+            return;
+        displayMessage("Not connected to Wi-Fi: update checks will wait until a Wi-Fi network is available");
     }
 
     public void iniViews(LocalSettings df) {
@@ -98,10 +141,12 @@
                     public void onCheckedChanged(RadioGroup arg0,
                             int arg1) {
                         // Any checked id other than the Wi-Fi button stores false, and the change
-                        // is saved right away.
+                        // is saved right away. Picking Wi-Fi only while off Wi-Fi also shows a
+                        // notice that update checks will wait for Wi-Fi.
                         getLocalSettings().setCheckUpdateOnlyWIFI(
                                 arg1 == R.id.rb_update_net_wifi);
                         getLocalSettings().saveAll(getContext());
+                        warnIfWaitingForWifi(arg1 == R.id.rb_update_net_wifi);
                     }
                 });
         rgUpdateTip
